The stub test host's servants can only answer with one fixed value, or one fixed exception, per method name. That makes some cases hard to write. A servant cannot echo back what it was sent. A generator-style backend cannot hand out different values on successive calls. A lookup cannot answer differently for different keys. Tests need answers that are worked out on each call, from the arguments or from how many calls came before, while the servant keeps recording every call as it does today. Existing maps of fixed values and exceptions must behave exactly as now.

Today `servant` builds a dynamic proxy whose handler deals with `hashCode`, `equals` and `toString` itself. For any other method it records the call as the method name plus the shown arguments, then looks the method name up in the `answers` map. If the entry is a `Throwable` it is thrown; otherwise it is returned as is. Each method therefore has exactly one behaviour for the whole life of the servant, whatever arguments arrive and however often it is called.

That limit is real for the interfaces these stubs cover. One test drives a `UniqueValueGeneratorBackend`, whose nature is to answer differently each time, and another checks calls like `getEndpoint[7]`, where the answer naturally depends on the argument. With a fixed map, a test can only show that the stub delivers the same constant twice. It cannot show that successive answers, or an answer tied to a given argument, come back through the remote and the co-located stub in the right order and to the right caller. Writing a hand-made servant class for each such case is what the reflective servant is meant to spare.

I want a value in the map that the handler asks for the answer on each call, instead of returning the value itself. A small public functional interface nested in `Iiop`, called `Answer`, fits. It takes the call's argument array and returns the answer, and it may throw. Tests have to name it to write one, so it is public. I make its method `throws Throwable` so an answer can throw any exception a remote method declares, just as a fixed `Throwable` in the map can.

I considered a plain `java.util.function.Function` as the marker instead. It cannot throw checked exceptions, and a bare `Function` in a map of answers reads less clearly than a named type. There is also a small chance that some remote method legitimately returns a function-like object. A dedicated interface cannot collide with a real return value, because no remote interface here returns an `Iiop.Answer`.

In the handler I compute the argument array once, as today's line already does for `show`, and pass that same array to both the recording and the answer. `show` clones before rewriting, so the answer still sees the original argument objects rather than their simple class names. The call is recorded before the answer is asked. A call whose answer throws, or whose answer itself fails, still shows up in `calls()`, just as a fixed exception does today. After the answer is computed, the existing `instanceof Throwable` check runs on the result. So an answer may also choose to throw by returning an exception, and sequences of values and exceptions can be mixed.

Three ready-made answers cover the cases I can see. `argument(index)` returns the argument at that position. `inTurn(values...)` returns the values one per call and then sticks at the last value once they run out. `forArguments(map)` looks the answer up by the argument list. For `inTurn` I keep a position in an `AtomicInteger` and advance it with `getAndUpdate`, capped at the last index. Remote calls are dispatched on ORB worker threads, so a plain counter field could race even if these tests call one at a time. The cap also means a test that calls once more than it listed gets a predictable answer rather than an `ArrayIndexOutOfBoundsException` thrown inside the servant. An empty `inTurn()` has no sensible answer, so I reject it at once with an `IllegalArgumentException` instead of failing later on the ORB thread.

For `forArguments` I wrap the argument array with `Arrays.asList`, which compares element by element. A key written as `List.of(7)` matches a call with the boxed `7`. Arguments that are arrays still compare by identity inside such a list, so I say so in its comment rather than pretend deep matching. An argument list with no entry answers null, the same thing an unlisted method gets today. As now, a null for a primitive return type fails inside the proxy. That is unchanged behaviour, not something this feature should hide.

Take an example. With `Map.of("next", 5L)` every call to `next` returns 5 under both the present and the new lines, because a `Long` is not an `Answer` and passes straight through. With `Map.of("next", Answer.inTurn(5L, 6L))`, today's handler would return the `Answer` object itself, and the proxy would fail to cast it to the return type. With the new lines the first call returns 5, the second 6, and every later call 6. With `Map.of("echo", Answer.argument(0))`, a call `echo("x")` is recorded as `echo[x]` and returns `"x"`.

Nothing that callers pass today changes meaning. The only new branch fires on `Answer` instances, which no existing map contains. `calls()`, `export`, `remote`, `local` and `close` are untouched, and the recorded strings keep their exact format. I also bring the class comment and the `servant` comment up to date, since both currently describe answers as fixed values only. One import is needed, for `AtomicInteger`. `Arrays` is already imported.

A test of its own should pin down a few things. An `inTurn` answer gives its values in order and then repeats the last. An exception inside `inTurn` is thrown at its turn and the sequence carries on afterwards. `argument` echoes through both the remote and the co-located stub. A `forArguments` answer returns null for an unlisted key. `calls()` records every call, including those that threw, in the usual `method[arguments]` form.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.rmi.CORBA.Tie;
 import javax.rmi.CORBA.Util;
 import javax.rmi.PortableRemoteObject;
@@ -16,8 +17,8 @@
 
 /**
  * Test host for the stubs: a server ORB and a client ORB on 127.0.0.1 in this JVM, servants that
- * record their calls, and references to them as the client ORB (remote) or the server ORB
- * (co-located) hands them out.
+ * record their calls and answer them with fixed or computed values, and references to them as the
+ * client ORB (remote) or the server ORB (co-located) hands them out.
  */
 public final class Iiop implements AutoCloseable {
     private final ORB server = orb();
@@ -38,7 +39,8 @@
     /**
      * A servant of the given remote interface, exported on the server ORB: it records each call
      * and answers with the value the answers map holds for the method's name, or throws it if it
-     * is an exception.
+     * is an exception. An {@link Answer} in the map is asked for that value on each call instead,
+     * so a servant can echo its arguments or answer differently from one call to the next.
      */
     public <T extends Remote> T servant(Class<T> type, Map<String, ?> answers) {
         InvocationHandler handler = (proxy, method, args) -> {
@@ -47,14 +49,52 @@
                 case "equals": return proxy == args[0];
                 case "toString": return type.getSimpleName();
             }
-            calls.add(method.getName() + show(args == null ? new Object[0] : args));
+            Object[] arguments = args == null ? new Object[0] : args;
+            calls.add(method.getName() + show(arguments));
             Object answer = answers.get(method.getName());
+            if (answer instanceof Answer) {
+                answer = ((Answer) answer).answer(arguments);
+            }
             if (answer instanceof Throwable) {
                 throw (Throwable) answer;
             }
             return answer;
         };
         return export(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler)));
+    }
+
+    /**
+     * An answer worked out on each call from the arguments the servant received. It may throw, and
+     * a Throwable it returns is thrown, as one held in the answers map directly is.
+     */
+    @FunctionalInterface
+    public interface Answer {
+        Object answer(Object[] args) throws Throwable;
+
+        /** Answers with the argument at the given position. */
+        static Answer argument(int index) {
+            return args -> args[index];
+        }
+
+        /**
+         * Answers with the given values in turn, one per call, and keeps answering with the last
+         * one once they run out; each may be an exception to throw at its turn.
+         */
+        static Answer inTurn(Object... values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("no answers");
+            }
+            AtomicInteger next = new AtomicInteger();
+            return args -> values[next.getAndUpdate(i -> Math.min(i + 1, values.length - 1))];
+        }
+
+        /**
+         * Answers with the value the map holds for the call's argument list, such as List.of(7),
+         * or null if it holds none. Array arguments match only the very same array.
+         */
+        static Answer forArguments(Map<List<?>, ?> answers) {
+            return args -> answers.get(Arrays.asList(args));
+        }
     }
 
     /** The calls the servants received since the last look, as "method[arguments]". */
